In the multi-select bubble, an option row looks the same whether or not the user has picked any of it. The row background is set to white once, when the row is built, and only the small number in the stepper tells a picked option from an untouched one.

Give a row a subtle tint while its count is above zero, including when it already starts above zero, and return it to white when the count drops back to zero. Rows without a stepper stay white. The selection listener must keep receiving the same +1 and -1 changes.

The row's background is decided exactly once. In `init`, the result of `View.inflate` gets `setBackgroundColor` with `R.color.sushi_white`, and nothing after that takes the count into account. With several options in one bubble, the user has to read every stepper to see what has been picked. The row is the natural place to show this, because it owns both the background and the stepper.

The difficulty is that the view does not currently learn about count changes itself. It hands itself and the stepper to `ZiaStepperListener`, and the changes then go to whatever `SelectionListener` the caller passed in. The comment on that interface says that the value is a change of +1 or -1 and not the resulting total. So the information passes through the view's `listener` property, but the view never looks at it.

I therefore make `listener` a relay. The constructor still takes a `SelectionListener?` in the same position and under the same name, but it becomes a plain parameter. The property of that name holds a small object that adds the change to a private `pickedCount`, refreshes the background and then forwards the same value to the caller's listener. `ZiaStepperListener` takes the view as its `parent` and probably reads `parent.listener`, so I keep the property's name and its nullable type. The bubble passes its arguments by position and implements the interface itself, so its call still compiles and it still gets the same numbers.

One alternative is to read the stepper's `count` inside the callback instead of keeping a sum. The existing comment says that `ZiaStepperListener` updates the stepper's count, but it does not say whether that happens before or after the listener is called. If it happens after, the tint would lag one tap behind. Adding up the changes gives the right answer in either order. The other alternative is to colour the row from `ZiaStepperListener`, but that would spread the row's appearance over two classes.

The sum needs a correct starting point. `minValue` can set the stepper's count before the user touches anything, and a null `minValue` leaves the stepper's own starting count. So I copy `count` from the stepper into `pickedCount` right after the block that applies both limits, and refresh the background there. Reading the stepper covers both cases without assuming that a missing minimum means zero. I also declare `pickedCount` above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would reset the value to 0.

Take a payload with `minValue` 0 and `maxValue` 3. Today the row is white at 0, and it is still white after a +1. With the relay, `pickedCount` starts at 0 and the row is white; a +1 makes it 1 and the row is tinted; a following -1 makes it 0 and the row is white again. With `minValue` 2, the row today starts white although two items are already counted. With the new code `pickedCount` starts at 2, so the row is tinted from the beginning, which is right because those items are part of the selection.

For the colour I avoid relying on another named colour resource that may not exist. `ColorUtils.blendARGB` comes from androidx.core, which the file already uses through `ContextCompat`, and it can mix the existing white with the platform's black. A ratio of 0.0625 is one sixteenth. If `sushi_white` is pure opaque white, each colour channel goes from 255 to 239, a light grey that should leave the labels readable. One sixteenth is also exact in binary floating point, so the alpha channel stays at 255 and is not truncated to 254.

Some cases need care. When the caller passes a null listener, the relay still exists, so the row is tinted and simply forwards nothing. A row whose type is not a stepper never changes `pickedCount` from 0, so the first refresh in `init` leaves it white as today. I refresh the background before forwarding, so that the row is already up to date if the caller reacts by reading or rebuilding the bubble. It is still worth checking on a device that nothing in the inflated snippet has an opaque background that would cover the tint.

Tests should build a row with a recording listener and check the background colour at the start, after `listener?.onCountChanged(1)` and after `listener?.onCountChanged(-1)`, and also that the recorder got exactly 1 and then -1. Further cases should cover a minimum above zero, a null listener and a type without a stepper.

@@ -3,7 +3,8 @@
  * a text view in the labels layout, and a stepper payload also adds a ZStepper to the selection
  * layout. The stepper's callbacks go to a ZiaStepperListener that holds this view. Through it,
  * count changes reach the listener and are written back into ziaInteractiveChildData.type. Any
- * type that is not a stepper shows only the labels.
+ * type that is not a stepper shows only the labels. A stepper row is tinted while its count is
+ * above zero. To follow the count, this view relays the changes to the caller's listener.
  */
 package app.chat.bubble
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zomato.chatsdk.chatuikit.R
 import com.zomato.chatsdk.chatuikit.data.ZiaInteractiveChildData
 import com.zomato.chatsdk.chatuikit.data.ZiaStepperInteractiveType
@@ -27,18 +29,36 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0,
     val ziaInteractiveChildData: ZiaInteractiveChildData,
-    val listener: SelectionListener?
+    listener: SelectionListener?
 ) :
     LinearLayout(ctx, attrs, defStyle, defStyleRes) {
 
+    // Declared before init, which sets it to the stepper's starting count.
+    private var pickedCount = 0
+
+    /**
+     * Relays each change to the listener passed to the constructor, after the row's tint has been
+     * brought up to date. The changes are summed here, so the tint does not depend on when the
+     * stepper's own count is updated.
+     */
+    val listener: SelectionListener? = object : SelectionListener {
+        override fun onCountChanged(count: Int) {
+            pickedCount += count
+            applySelectionTint()
+            // This is the constructor parameter, not the property being initialised.
+            listener?.onCountChanged(count)
+        }
+    }
+
     init {
-        // The snippet is inflated into this view, so inflate returns this layout and the white
-        // background is set on it.
+        // The snippet is inflated into this view, so the background set on this layout lies
+        // behind the labels and the stepper.
         View.inflate(
             context,
             R.layout.zia_multi_select_option_snippet,
             this
-        ).setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_white))
+        )
+        applySelectionTint()
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,6 +81,10 @@
                         minValue?.also { count = it.toInt() }
                         maxValue?.also { maxCount = it.toInt() }
                     }
+                    // Read once the limits are applied, so a row that starts above zero is tinted
+                    // from the beginning.
+                    pickedCount = count
+                    applySelectionTint()
                     // The listener needs both this view and the stepper, because it updates the
                     // stepper's count and this view's data.
                     stepperInterface = ZiaStepperListener(this@ZiaMultiSelectView, this)
@@ -69,8 +93,26 @@
         )?.let { findViewById<LinearLayout>(R.id.selectionLayout).addView(it) }
     }
 
+    private fun applySelectionTint() {
+        val white = ContextCompat.getColor(context, R.color.sushi_white)
+        setBackgroundColor(
+            if (pickedCount > 0)
+                ColorUtils.blendARGB(
+                    white,
+                    ContextCompat.getColor(context, android.R.color.black),
+                    PICKED_TINT_RATIO
+                )
+            else white
+        )
+    }
+
+    private companion object {
+        // Share of black mixed into the white background of a picked row.
+        const val PICKED_TINT_RATIO = 0.0625f
+    }
+
     /**
-     * Receives a change of +1 or -1 from ZiaStepperListener, not the resulting total.
+     * Receives a change of +1 or -1 that starts in ZiaStepperListener, not the resulting total.
      */
     interface SelectionListener {
         fun onCountChanged(count: Int)
